The engineer table screen shows only its title, so there is no way to tell from inside the GUI which table is open. When several tables sit close together, or a player wants to note where one is, they have to close the screen and look around. I'd like an optional line on the screen with the table's block position. A single key press should show or hide it, and the choice should stay in place for later tables. It should be hidden by default so the screen looks exactly as it does now until someone turns it on.

Right now the screen copies the menu's level, position and player into `world`, `x`, `y`, `z` and `entity` in the constructor, but nothing reads the position afterwards. The label pass, `m_280003_`, draws one string: the translated title at 7, 6 in colour -12829636 without a shadow. The key handler catches 256 to close the container and passes every other key to the superclass. So the screen already knows where its table is and just never says so.

The wanted result has two parts: a line that shows the coordinates, and a key that toggles it. The toggle has to be remembered somewhere. The screen holds a reference to `EnTguiStMenu.guistate`, which is a static `HashMap<String, Object>` shared by every screen and menu of this kind. A value kept there lasts for the rest of the session and carries over to the next engineer table the player opens, which is what the task asks for. An instance field would reset on every open, so I am not using one.

I will keep the flag in guistate under a prefixed key, "en_tgui_st:show_position". The menu probably puts its own entries in that map, and the prefix keeps mine from clashing with them. Reading goes through a small static helper that returns `Boolean.TRUE.equals(guistate.get(...))`. When the key is absent, or holds anything that is not true, the line stays hidden. That is the default the task wants, and it also covers the case where someone stores an unexpected value under that name.

For the text I am using `Component.m_237113_` with "x, y, z" built from the copied fields, not a new translation key. A new key would need a matching language entry. Without one, players would see the raw key, and a row of numbers needs no translating anyway. The line is drawn with the same `m_280614_` call, colour and shadow setting as the title, so it matches the existing label.

Placement is the one layout decision. The title uses the left side of row 6. Drawing at row 16 or lower would likely run into the slot area, and I cannot check that layout from this class. I am putting the coordinates on the same row, aligned to the right: the x position is `this.f_97726_ - 7 - this.f_96547_.m_92852_(position)`. Since `f_97726_` is fixed at 176, the text ends at 169, which mirrors the title's 7-pixel left margin. One edge case remains. Very large coordinates, near the world border, give a string long enough to reach into the title. That is rare and costs readability only, so I accept it and do not shrink or wrap the text.

For the key I am using 80, the GLFW code for P, and writing it as a named constant rather than a raw number like the existing 256. It is a named constant with a comment. I avoided Tab because the base screen probably uses it for focus navigation. I also avoided the digits, because the container superclass probably uses them for hotbar swaps. The check runs before the call to super and returns true, so the press does not also reach the slot handling. The cost is that a player who has bound the inventory key to P can no longer close this screen with it. Escape still works, because the 256 branch comes first and is unchanged.

Two comments become false and need fixing. The header says key 256 is the key consumed before the superclass. The comment inside the 256 branch says every other key goes to the superclass. Both have to mention that P is consumed as well. The header should also note the optional position line next to the title.

For an example, take a table at 12, 64, -30. Today the screen draws "Engineer Table" at 7, 6 and nothing else, and pressing P goes to the superclass, which probably does nothing with it. After the change, the first open looks the same, because guistate has no entry. Pressing P stores true, and the next frame draws "12, 64, -30" ending at x 169 on row 6. Pressing P again stores false and the line disappears. If the player closes the screen while the line is showing and opens a table at 0, 70, 5, the new screen shows "0, 70, 5" straight away, because the map is static.

A test should check three things. First, a freshly opened screen with no guistate entry draws only the title. Second, key 80 returns true and flips the stored flag each time. Third, key 256 still closes and returns true, and some unrelated key still reaches the superclass. The machine table check that expects the "Engineer Table" label should be unaffected, since the title's translation key and position do not change.

The rest of the class stays as it is: the constructor, the background pass with its blending calls, the render order in `m_88315_`, and the empty overrides. The public constructor signature is unchanged, so registering the screen with `EnTguiStScreen::new` keeps working.

@@ -2,7 +2,8 @@
  * Client screen for an EnTguiStMenu, labelled as an engineer table. Like the storage screen, it
  * sizes itself to 176 by 166, draws only the background at f_97735_, f_97736_ and adds no arrow.
  * The menu's level, position and player are copied once in the constructor. The title comes from a
- * translation key at 7, 6, and key 256 is consumed before reaching the superclass.
+ * translation key at 7, 6; the table's block position can be shown right-aligned on the same row.
+ * Keys 256 and 80 (P, which toggles the position line) are consumed before reaching the superclass.
  */
 package net.mcreator.jjsengineermod.client.gui;
 
@@ -28,6 +29,15 @@
 	 * of this kind.
 	 */
 	private final static HashMap<String, Object> guistate = EnTguiStMenu.guistate;
+	/**
+	 * guistate key holding whether the position line is shown. Because the map is shared, the choice
+	 * carries over to every engineer table screen opened later in the session.
+	 */
+	private static final String SHOW_POSITION_KEY = "en_tgui_st:show_position";
+	/**
+	 * GLFW code of the P key, which toggles the position line.
+	 */
+	private static final int TOGGLE_POSITION_KEY = 80;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +56,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jjsengineermod:textures/screens/en_tgui_st.png");
+
+	/**
+	 * The position line is hidden unless the shared state holds exactly true.
+	 */
+	private static boolean isPositionShown() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_POSITION_KEY));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +85,14 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// Key 256 ends here with true; every other key goes to the superclass and its result
-			// is returned.
+			// Key 256 ends here with true, as does the position toggle below; every other key goes
+			// to the superclass and its result is returned.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// P shows or hides the table's position; the choice is kept in the shared guistate
+		if (key == TOGGLE_POSITION_KEY) {
+			guistate.put(SHOW_POSITION_KEY, !isPositionShown());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +106,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsengineermod.en_tgui_st.label_engineer_table"), 7, 6, -12829636, false);
+		if (isPositionShown()) {
+			// Right-aligned on the title row, ending 7 pixels from the right edge to mirror the title
+			Component position = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+			guiGraphics.m_280614_(this.f_96547_, position, this.f_97726_ - 7 - this.f_96547_.m_92852_(position), 6, -12829636, false);
+		}
 	}
 
 	@Override
